The battery monitor gets the plugged-in state backwards. A device running on battery counts as plugged in, and a charging device counts as unplugged, so the idle callback runs at exactly the wrong times. Even with that fixed, every battery broadcast restarts the five-minute countdown, including the routine level and temperature updates during charging, so the callback may never fire. Calling schedule can also discard a state update that has not been applied yet. Callers should be able to limit which power sources count as plugged in, and to ask for the current state.

The monitor has one job: run the idle callback five minutes after the last scheduling point, but only while the device is on external power. The plug test in BatteryReceiver.onReceive reads EXTRA_PLUGGED with a default of -1 and treats `plugged <= 0` as plugged in. The platform reports 0 when the device runs on battery and a positive power-source bit when it is on external power. So the test is inverted.

Here is what the present lines give for three inputs. A device on battery delivers EXTRA_PLUGGED 0, and `0 <= 0` is true, so the callback is scheduled. A device on AC delivers a positive value, the comparison is false, and the countdown is cancelled. An intent without the extra falls back to -1 and counts as plugged. All three answers are wrong.

Getting the comparison right is only part of the fix. The value is a bit of the BATTERY_PLUGGED_* family, so I decode it as a mask. That lets callers restrict the accepted sources with little extra cost, which matters for anything that should only count wall power as plugged in. I add a second constructor that takes a mask of BatteryManager.BATTERY_PLUGGED_* values. The existing two-argument constructor delegates to it with a public ALL_SOURCES mask of AC, USB and wireless, so current callers keep the same meaning, now computed correctly. A private pluggedFrom(Intent) holds the test. It reads EXTRA_PLUGGED with a default of 0, so a missing extra means on battery, and it answers `(plugged & acceptedSources) != 0`.

With the new lines, a battery intent with 0 gives false and an AC intent gives true under the default mask. A monitor built with only BATTERY_PLUGGED_AC, receiving a USB intent, gives false, because the USB bit and the AC bit do not overlap.

The second problem is in setPlugged. ACTION_BATTERY_CHANGED is not a plug event. It fires whenever anything in the battery status changes, and while charging the level climbs steadily. Every delivery posts the flag, and setPlugged calls schedule unconditionally while registered. So a charging device keeps pushing the five-minute deadline forward and the callback may never run. The fix is to restart the countdown only when the flag actually changes. setPlugged therefore returns early when the new value equals pluggedIn. The header comment, which says each broadcast reschedules, becomes false and has to say that only a change of state reschedules.

The third problem is in schedule. It starts with cancelPending, which calls removeCallbacksAndMessages(null). That wipes every runnable on the handler, including a flag update that onReceive has posted but that has not run yet. Because schedule is public, a caller restarting the countdown at the wrong moment silently drops the new state. I add cancelIdle, which removes only idleCallback, and schedule uses that. stop keeps cancelPending, since on stop discarding queued updates is exactly what is wanted, and the comment there stays true.

Dropping the early-return change was an option: the sticky broadcast would still correct the flag after start. But start currently schedules against a stale or default flag, and the first broadcast then reschedules. With the equality check, that later correction still works because the values differ. Still, it is cleaner to know the state at start. registerReceiver returns the sticky intent, so register seeds pluggedIn from it with pluggedFrom before start calls schedule. The sticky delivery that follows through onReceive then carries the same value and does nothing. If registerReceiver returns null, as some contexts may, the flag stays as it was and the first broadcast fixes it, because it differs or matches correctly either way. I update the comment in register to describe this.

I also expose isPluggedIn so callers can read the tracked state without a receiver of their own. It is a read of a field that changes in register and on the handler's thread, and callers are probably on that same looper thread. The old constructor and schedule, start and stop keep their signatures. Existing callers keep compiling; the behaviour they notice is the corrected plug detection and the countdown no longer being pushed out by routine broadcasts.

Edge cases need some care. acceptedSources is final and is read from onReceive, which may run on the main thread while the handler belongs to another looper. A final field is safe there, and the flag itself is still applied through handler.post, except for the seed in register. A stop followed by a start re-reads the sticky state, so a plug change while stopped is picked up. A mask of 0 means nothing ever counts as plugged, which is a reasonable if odd choice and needs no special handling. Using BATTERY_PLUGGED_WIRELESS assumes an API level that has it, which is probably already the case for this app.

Tests should pin down the following. A battery intent with EXTRA_PLUGGED 0 leaves nothing scheduled after start. An AC intent schedules the callback at 300000 ms. Repeated intents with the same plugged value do not move the deadline. A USB intent is ignored by a monitor restricted to AC. An intent without the extra counts as unplugged. A flag update posted before a call to schedule is still applied afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs an idle callback five minutes after scheduling while the stored plug flag is set, and
- * updates that flag from battery broadcasts. start registers the receiver and schedules; each
- * broadcast posts the new flag to the handler, which reschedules while registered; stop cancels
- * pending work and unregisters. The handler uses the looper of the thread that built the monitor,
- * so that thread needs a looper.
+ * Runs an idle callback five minutes after scheduling while the device draws power from an
+ * accepted source, and tracks that state from battery broadcasts. start registers the receiver,
+ * reads the current state from the sticky broadcast and schedules; each broadcast posts the new
+ * state to the handler, which reschedules only when the state changes while registered; stop
+ * cancels pending work and unregisters. The handler uses the looper of the thread that built the
+ * monitor, so that thread needs a looper.
  */
 package app.device;
 
@@ -17,15 +18,31 @@
 public final class BatteryMonitor {
 
   private final Context context;
+  /** Every power source the platform reports; the sources accepted by default. */
+  public static final int ALL_SOURCES =
+      BatteryManager.BATTERY_PLUGGED_AC
+          | BatteryManager.BATTERY_PLUGGED_USB
+          | BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
   private final BroadcastReceiver batteryReceiver;
+  private final int acceptedSources;
   private Runnable idleCallback;
   private Handler handler;
   private boolean pluggedIn;
   private boolean registered = false;
 
   public BatteryMonitor(Context context, Runnable idleCallback) {
+    this(context, idleCallback, ALL_SOURCES);
+  }
+
+  /**
+   * acceptedSources is a mask of BatteryManager.BATTERY_PLUGGED_* values; only power from one of
+   * them counts as plugged in.
+   */
+  public BatteryMonitor(Context context, Runnable idleCallback, int acceptedSources) {
     this.context = context;
     this.idleCallback = idleCallback;
+    this.acceptedSources = acceptedSources;
     this.batteryReceiver = new BatteryReceiver();
     handler = new Handler();
   }
@@ -36,20 +53,45 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  private void cancelIdle() {
+    // Only the idle callback; a queued flag update must survive a restarted countdown.
+    handler.removeCallbacks(idleCallback);
+  }
+
   private void setPlugged(boolean plugged) {
+    // Battery broadcasts also arrive for level and temperature changes; only a real change of
+    // state may restart the countdown, or steady charging would postpone it forever.
+    if (plugged == pluggedIn) {
+      return;
+    }
     pluggedIn = plugged;
     if (registered) {
       schedule();
     }
   }
 
+  public boolean isPluggedIn() {
+    return pluggedIn;
+  }
+
+  private boolean pluggedFrom(Intent intent) {
+    // EXTRA_PLUGGED is 0 on battery and otherwise one of the BATTERY_PLUGGED_* bits; a missing
+    // extra counts as on battery.
+    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    return (plugged & acceptedSources) != 0;
+  }
+
   private void register() {
-    // The guard stops double registration; the battery broadcast is sticky, so onReceive soon runs
-    // with the current state.
+    // The guard stops double registration; the battery broadcast is sticky, so registering returns
+    // the current state at once and start schedules against it. The sticky delivery to onReceive
+    // that follows carries the same state and changes nothing.
     if (!registered) {
-      context.registerReceiver(
+      Intent current = context.registerReceiver(
           batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
       registered = true;
+      if (current != null) {
+        pluggedIn = pluggedFrom(current);
+      }
     }
   }
 
@@ -63,8 +105,8 @@
 
   public void schedule() {
     // Each call restarts the countdown: 5 * 60 * 1000 = 300000 ms after the latest schedule, and a
-    // false flag only cancels.
-    cancelPending();
+    // false flag only cancels. Posted flag updates stay queued.
+    cancelIdle();
     if (pluggedIn) {
       handler.postDelayed(idleCallback, 5 * 60 * 1000);
     }
@@ -86,8 +128,7 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        boolean nowPluggedIn = plugged <= 0;
+        boolean nowPluggedIn = pluggedFrom(intent);
         handler.post(() -> notifyPlugged(nowPluggedIn));
       }
     }
